A wired (Ethernet) connection is currently treated as if nothing happened. The receiver only writes a line to standard output. Paused-by-network downloads are not resumed, the application's Wi-Fi flag keeps whatever value the previous network left it with, and the user gets no toast. An Ethernet link is just as unmetered as Wi-Fi, so it should behave the same way: resume every download that is neither stopped nor done, set the flag, and tell the user the device is now on a wired network. Wi-Fi and mobile behaviour must stay exactly as it is.

Today onReceive branches on the active network's type. The Wi-Fi branch sets the application's Wi-Fi flag through setConnectWifi(true). It reads the download list, and for each entry whose isStop and isdone strings are both "0" it sends the isbegin broadcast and starts DownloadService with that entry's url and name. The mobile branch sends the same broadcast for every entry whose isdone is "0" and calls changeDownloadState(name, true) through a fresh DBManager. It then clears the flag and posts NEWGOTO3G when the detail screen is alive. The Ethernet branch, sitting between them, contains only System.out.println of a short string. The header comment admits this when it says every branch except Ethernet ends with a toast.

That gap is what I want to close. A device on a wired link, such as a TV box, never resumes its downloads through this receiver. If the last broadcast before plugging in came from mobile data, setConnectWifi(false) is still in effect. DownloadService and the rest of the app probably consult that flag to decide whether downloading is allowed. So the box is probably treated as metered even though it is not. The user also gets no feedback, unlike every other branch.

The simplest route would be to copy the whole Wi-Fi block into the Ethernet branch. That doubles about twenty lines of loop, intent building and database handling, and the mobile branch already repeats half of the same work with a slightly different condition. The file already holds an empty private autoStopDownload() stub, which shows where this was meant to go. So I move the two behaviours into methods. autoStartDownload(context, sofaApplication) holds the Wi-Fi logic. The stub becomes autoStopDownload(context, sofaApplication) and holds the mobile loop and the flag clearing. The isbegin broadcast, which both loops build identically, moves into a small sendBeginBroadcast(context, movieName). The stub is private and has no callers, so giving it parameters breaks nothing outside the class.

With those in place, the Wi-Fi branch keeps its log line, its UpdateProgressDialog.netChange() call and its toast, and calls autoStartDownload between them. The Ethernet branch gets the same shape: a log line tagged "1013" like the others, netChange(), autoStartDownload, and a toast reading "已切换至有线网络" for 3000 ms, matching the duration of the other two network toasts. I call netChange() for Ethernet too. It probably refreshes an update dialog whenever the connection changes, and a wired link is as much a change as Wi-Fi. The mobile branch keeps its log, netChange(), the isDetailDestroyed check with the NEWGOTO3G message, and its toast. Its loop and flag clearing now live in autoStopDownload.

Ordering matters, and I keep it as it is. In the Wi-Fi path setConnectWifi(true) runs before the database read, so the service sees the flag already set when it starts. autoStartDownload does the same. In the mobile path the flag is cleared only after every entry has been announced and its state changed. autoStopDownload keeps the flag call after the loop. Inside each loop the broadcast still precedes startService or changeDownloadState, because listeners on isbegin probably update their list before the service or database moves on.

The conditions stay exact. autoStartDownload requires getIsStop().equals("0") && getIsdone().equals("0"). autoStopDownload requires only getIsdone().equals("0"), so paused entries are still handled there, as the existing comment says. I reword that comment to refer to autoStartDownload instead of "the Wi-Fi branch", because the branch no longer holds the code. The note about snapshotting the list before closing the database and the note about opening a new DBManager per entry move with the code and stay true. In each loop I pull da.get(i) into a local movie. That is only readability, and it calls the same getters the same number of times per decision.

I also read netInfo.getType() once into a local int and compare that in the three branches, instead of calling it three times. The result is identical because netInfo does not change inside onReceive. The stray netInfo.getTypeName() call above it has no effect, and I leave it alone. It is outside what this feature needs.

The header comment has to change. It should now say that on an unmetered network, Wi-Fi or Ethernet, the flag is set and resumable entries are restarted. It should also say that every branch ends with a toast. The disconnected branch already toasts "无网络链接", so the new sentence holds for all four paths.

Take an Ethernet connection with one entry whose isStop is "0" and isdone is "0", arriving after a mobile session. Under the present lines the output is one println, the Wi-Fi flag stays false, no broadcast is sent, no service starts, and no toast appears. Under the new lines netChange() runs and setConnectWifi(true) is called. One isbegin broadcast carries the movie name under "zanting", one startService carries its url and name, and the wired-network toast shows for 3000 ms.

Now take a mobile connection with two entries. The first has isStop "1" and isdone "0", the second has isStop "0" and isdone "1". Today the first entry is broadcast and gets changeDownloadState(name, true), the second is skipped, the flag is cleared, NEWGOTO3G is posted if the detail screen is alive, and the mobile toast shows. After the change exactly the same calls happen in the same order, because autoStopDownload carries the identical condition and the call order is unchanged.

There are a few edge cases. An empty download list on Ethernet now produces just the flag, netChange() and the toast, which matches what Wi-Fi does with an empty list. An Ethernet entry with isStop "1" is skipped, as on Wi-Fi, so a download the user paused by hand stays paused. Other network types such as Bluetooth tethering still fall through without any branch, as before. I do not widen the receiver to them, because whether they are metered is not clear.

Apart from the new Ethernet behaviour, nothing a caller relies on changes. TabHomeActivity only constructs the receiver with the no-argument constructor and registers it. That still works, since I add no constructor and rename nothing public. The broadcast action string, the "zanting", "url" and "name" extra keys, and the existing toast texts are all kept character for character, because other components probably match on them.

A test should feed CONNECTIVITY_ACTION with a mocked ConnectivityManager reporting TYPE_ETHERNET and a download list mixing resumable, user-stopped and finished entries. It should check that setConnectWifi(true) is called before any service start, and that exactly one isbegin broadcast and one startService happen per resumable entry, with the right extras. It should also check that the wired toast is shown. The same fixture run with TYPE_WIFI and TYPE_MOBILE should confirm that those paths produce the same broadcasts, service starts, state changes and flag values as before. The disconnected case should still only toast.

@@ -1,10 +1,11 @@
 /*
  * Checks the active network on each connectivity-change broadcast and acts by network type. On
- * Wi-Fi it sets the application's Wi-Fi flag and reads the download list through DBManager. For
- * each entry neither stopped nor done, it sends an isbegin broadcast with the movie name and
- * starts DownloadService with its url and name. On mobile data it sends the same broadcast for
- * each unfinished entry, updates that entry's download state, clears the Wi-Fi flag, and may post
- * NEWGOTO3G to the detail screen's handler. Every branch except Ethernet ends with a toast.
+ * an unmetered network (Wi-Fi or Ethernet) it sets the application's Wi-Fi flag and reads the
+ * download list through DBManager. For each entry neither stopped nor done, it sends an isbegin
+ * broadcast with the movie name and starts DownloadService with its url and name. On mobile data
+ * it sends the same broadcast for each unfinished entry, updates that entry's download state,
+ * clears the Wi-Fi flag, and may post NEWGOTO3G to the detail screen's handler. Every branch ends
+ * with a toast.
  */
 package com.tortalia.shafamoviedx.broadcast;
 
@@ -51,65 +52,26 @@
                 netInfo.getTypeName();
 
 
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = netInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     Log.d("1013", "WIFI");
                     UpdateProgressDialog.netChange();
                     //切换到wifi状态 则自动开启下载
-                    sofaApplication.setConnectWifi(true);
-
-                    // The list is read and the database closed before the loop, so the loop works
-                    // on that snapshot.
-                    DBManager dbm = new DBManager(context);
-                    List<DownloadingMovie> da = dbm.selectDownloadMovie();
-                    dbm.closeDB();
-                    for (int i = 0; i < da.size(); i++) {
-                        // Both flags are strings; only entries with "0" in each are resumed, so an
-                        // entry with isStop "1" is skipped.
-                        if (da.get(i).getIsStop().equals("0") && da.get(i).getIsdone().equals("0")) {
-                            Intent intentstop = new Intent();
-                            // The movie name travels under the zanting extra, announced before the
-                            // service is started for it.
-                            intentstop.setAction("com.example.testservicelistview.isbegin");
-                            intentstop.putExtra("zanting", da.get(i).getMoviename());
-                            context.sendBroadcast(intentstop);
-
-                            // startService is called once per matching entry, each intent carrying
-                            // that entry's url and name.
-                            Intent intentdownload = new Intent(context, DownloadService.class);
-                            intentdownload.putExtra("url", da.get(i).getMovieUrl());
-                            intentdownload.putExtra("name", da.get(i).getMoviename());
-                            context.startService(intentdownload);
-                        }
-
-                    }
+                    autoStartDownload(context, sofaApplication);
                     CustomToast.showToast(context, "已切换至wifi状态下", 3000);
 
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    System.out.println("有限");
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    Log.d("1013", "ETHERNET");
+                    UpdateProgressDialog.netChange();
+                    // A wired link is as unmetered as Wi-Fi, so downloads resume the same way.
+                    autoStartDownload(context, sofaApplication);
+                    CustomToast.showToast(context, "已切换至有线网络", 3000);
+
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     Log.d("1013", "3G");
                     UpdateProgressDialog.netChange();
-                    DBManager dbm = new DBManager(context);
-                    List<DownloadingMovie> da = dbm.selectDownloadMovie();
-                    dbm.closeDB();
-                    for (int i = 0; i < da.size(); i++) {
-                        // Unlike the Wi-Fi branch, isStop is not checked here, so every unfinished
-                        // entry is handled, paused or not.
-                        if (da.get(i).getIsdone().equals("0")) {
-                            Intent intentstop = new Intent();
-                            intentstop.setAction("com.example.testservicelistview.isbegin");
-                            intentstop.putExtra("zanting", da.get(i).getMoviename());
-                            context.sendBroadcast(intentstop);
-                            // A new DBManager is opened and closed per entry because dbm was
-                            // already closed after the read.
-                            DBManager dbms = new DBManager(context);
-                            dbms.changeDownloadState(da.get(i).getMoviename(), true);
-                            dbms.closeDB();
-                        }
-
-                    }
                     //切换到流量模式 则自动关闭下载
-                    sofaApplication.setConnectWifi(false);
+                    autoStopDownload(context, sofaApplication);
                     // The static handler is used only while the detail screen is not flagged as
                     // destroyed.
                     if (!SofaApplication.isDetailDestroyed) {
@@ -128,6 +90,66 @@
         }
     }
 
-    private void autoStopDownload() {
+    /**
+     * Resumes downloads on an unmetered network: sets the application's Wi-Fi flag, then for each
+     * entry neither stopped nor done announces it and starts DownloadService for it. The list is
+     * read and the database closed before the loop, so the loop works on that snapshot.
+     */
+    private void autoStartDownload(Context context, SofaApplication sofaApplication) {
+        sofaApplication.setConnectWifi(true);
+
+        DBManager dbm = new DBManager(context);
+        List<DownloadingMovie> da = dbm.selectDownloadMovie();
+        dbm.closeDB();
+        for (int i = 0; i < da.size(); i++) {
+            DownloadingMovie movie = da.get(i);
+            // Both flags are strings; only entries with "0" in each are resumed, so an entry with
+            // isStop "1" is skipped.
+            if (movie.getIsStop().equals("0") && movie.getIsdone().equals("0")) {
+                // The movie name is announced before the service is started for it.
+                sendBeginBroadcast(context, movie.getMoviename());
+
+                // startService is called once per matching entry, each intent carrying that
+                // entry's url and name.
+                Intent intentdownload = new Intent(context, DownloadService.class);
+                intentdownload.putExtra("url", movie.getMovieUrl());
+                intentdownload.putExtra("name", movie.getMoviename());
+                context.startService(intentdownload);
+            }
+        }
+    }
+
+    /**
+     * Pauses downloads on a metered network: announces every unfinished entry, updates its
+     * download state, and then clears the application's Wi-Fi flag.
+     */
+    private void autoStopDownload(Context context, SofaApplication sofaApplication) {
+        DBManager dbm = new DBManager(context);
+        List<DownloadingMovie> da = dbm.selectDownloadMovie();
+        dbm.closeDB();
+        for (int i = 0; i < da.size(); i++) {
+            DownloadingMovie movie = da.get(i);
+            // Unlike autoStartDownload, isStop is not checked here, so every unfinished entry is
+            // handled, paused or not.
+            if (movie.getIsdone().equals("0")) {
+                sendBeginBroadcast(context, movie.getMoviename());
+                // A new DBManager is opened and closed per entry because dbm was already closed
+                // after the read.
+                DBManager dbms = new DBManager(context);
+                dbms.changeDownloadState(movie.getMoviename(), true);
+                dbms.closeDB();
+            }
+        }
+        sofaApplication.setConnectWifi(false);
+    }
+
+    /**
+     * Sends the isbegin broadcast; the movie name travels under the zanting extra.
+     */
+    private void sendBeginBroadcast(Context context, String movieName) {
+        Intent intentstop = new Intent();
+        intentstop.setAction("com.example.testservicelistview.isbegin");
+        intentstop.putExtra("zanting", movieName);
+        context.sendBroadcast(intentstop);
     }
 }
